The blank page's content always sits a quarter of the way down unless a screen pins it to a fixed pixel margin, which does not follow later height changes. Let a screen choose its own fraction of the height, effective immediately, with the quarter remaining the default.

In onMeasure the image's top margin is contentMarginTop when that is not -1, and otherwise topRatio times the height spec size. topRatio is a final field fixed at 1.0f / 4.0f, so the proportional rule has exactly one setting. A screen that wants the content higher or lower has to go through setMarginTopofContent with pixels it worked out itself. UserFansActivity already does that sort of sum, subtracting dimensions from the screen height and multiplying by 0.25. Such a number is frozen when it is computed and no longer follows the view's real height.

With a 1600-pixel spec the present lines give 400, and nothing but a pixel value changes that. If a screen pins 800 to get the middle and the spec later drops to 1000, the margin is still 800. With a ratio of 0.5f the new lines give 800 for the first spec and 500 for the second. Without a call to the new setter the result is still 400 and 250, because the field keeps its initial value and the margin expression in onMeasure stays as it is.

Making topRatio mutable is most of the work, but a bare assignment is not enough. onMeasure sets the margin after super.onMeasure, so a new ratio would probably show only one measure pass late. I therefore remember the last spec height and have the setter push the resulting margin through setMarginTopofContent, which applies it at once. I prefer the spec height to getMeasuredHeight, since the two can differ and onMeasure would then overwrite the margin with another number. An XML attribute would fit too, but it needs a resource declaration elsewhere, and a setter matches how the pixel margin is set.

The ratio and the pixel margin compete, so the last call should win: the setter returns contentMarginTop to -1, and a later pixel margin takes over again. Before the first measure there is no height to multiply, so only the ratio is stored and onMeasure uses it. The comments that promise a quarter need to speak of the ratio instead. A test should pin the untouched default, a ratio set before and after measuring, a changed height, and both orders of the two setters.

@@ -75,12 +75,15 @@
 
 	/**
 	 * -1 means unset. An unset marginTop leaves the page's top margin as it is; an unset
-	 * contentMarginTop lets onMeasure place the image at a quarter of the height.
+	 * contentMarginTop lets onMeasure place the image at topRatio of the height.
 	 */
 	private int marginTop = -1;
 	private int contentMarginTop = -1;
 
-	private final float topRatio = 1.0f / 4.0f;
+	private float topRatio = 1.0f / 4.0f;
+
+	// Height spec size of the last measure, 0 before the first one.
+	private int specHeight;
 
 	private void initViews() {
 		// Inflated without a parent and not added here; show adds it on its first call.
@@ -111,8 +114,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// After the normal measure, the image's top margin becomes contentMarginTop if set, else a
-		// quarter of the height spec size: a 1600-pixel spec gives 400.
+		// topRatio share of the height spec size: by default a 1600-pixel spec gives 400.
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		specHeight = height;
 		RelativeLayout.LayoutParams params = (LayoutParams) blankImage.getLayoutParams();
 		if (params != null) {
 			params.topMargin = contentMarginTop != -1 ? contentMarginTop : (int) (topRatio * height);
@@ -259,8 +263,20 @@
 	}
 
 	/**
+	 * Places the image at this fraction of the height, 0.25 by default, and drops any margin from
+	 * setMarginTopofContent. Before the first measure the ratio is only stored for onMeasure.
+	 */
+	public void setContentTopRatio(float ratio) {
+		if (specHeight > 0) {
+			setMarginTopofContent((int) (ratio * specHeight));
+		}
+		this.contentMarginTop = -1;
+		this.topRatio = ratio;
+	}
+
+	/**
 	 * Applies the margin at once and keeps it in contentMarginTop, so onMeasure does not replace
-	 * it with the quarter-height value.
+	 * it with the topRatio value.
 	 */
 	public void setMarginTopofContent(int marginTop) {
 		this.contentMarginTop = marginTop;
